The parser tests only ever feed in an archive whose manifest lists the exact SHA-1 of every entry, and then check that `manifestValid` is true. A parser that skipped hashing and always reported the manifest as valid would pass them all. That leaves the integrity check untested.

I want cases where one hash in the manifest does not match the archive's contents: one for pass.json and one for the strings file. In each case the pass should still parse, but the manifest must be reported invalid. The file's description should say that this is now expected.

The first test builds an archive with pass.json, pt.lproj/pass.strings and a manifest.json holding `sha1(PASS)` and `sha1(strings)`, then asserts `pass.manifestValid` is true. That is the only place the manifest is checked. The assertion shows the positive path works, but it cannot tell a real comparison apart from a hard-coded `true`. For an integrity check, the negative path is the one that matters. So the suite has a real blind spot in the parser's own logic, not just a cosmetic gap.

The fix is a test that keeps the archive the same and changes exactly one listed hash. I build the wrong hash as the SHA-1 of slightly different text, the real content plus a trailing space. It is then still a well-formed 40-character lower-case hex string. A malformed value such as "xyz" could be rejected for its shape, which would hide whether the comparison itself runs. With a well-formed hash, only the comparison can catch the mismatch.

Take the pass.json case. Today the manifest maps "pass.json" to `sha1(PASS)`, which matches the entry's bytes, so the flag comes back true. In the new case it maps "pass.json" to `sha1(PASS + " ")`. That digest differs from the digest of what the archive holds, so a parser that really compares must report `manifestValid` false. The strings case is the same, with `sha1(STRINGS + " ")` against the real strings file. It makes sure every listed entry is checked, not just pass.json.

A bad manifest is probably a reported condition, not a fatal one. The parser returns a `PkPass` with a boolean for it, and the broken-archive case that carries only a manifest of "{}" fails with "no pass.json", not a manifest error. So the new test expects `parse` to return normally. Besides the false flag, it asserts `organizationName` is still "Air", which pins down that a bad hash doesn't stop the rest of the pass from reading. Each assertion carries the archive name as its message, so a failure shows which case broke.

To build both archives cleanly, I move the strings text into a `STRINGS` constant next to `PASS`. I also add a small `manifest(passHash, stringsHash)` helper that produces the same JSON the first test writes inline today. The first test then uses both. It still writes the same three entries with the same content and the same hashes, so its expectations do not change. The helper only removes the duplicated quoting, which would otherwise be copied into every new case and invite a typo that breaks the test's own premise.

I considered a case where the manifest simply leaves out the strings entry. I don't take it. Whether an unlisted file makes the manifest invalid is a policy choice the parser may not share, whereas a listed hash that does not match is unambiguous. I also considered reusing the broken-archives loop. That loop expects a `PkPassException` with a given message, which is the wrong shape for a result that parses successfully with a false flag. So the new cases live in their own loop over two archive names, which are distinct so `folder.newFile` does not collide.

The change needs `assertFalse`, so the static imports gain that one method. The header comment at the top says what a valid archive must yield and what broken ones must do. It gets one sentence saying that a mismatched manifest must still parse but be reported invalid, so the description matches what the file now checks.

No existing assertion is dropped or weakened. The first test keeps every check it has, including the localized label, colour and alignment expectations. The broken-archive test is untouched. Each new case pins down a single behaviour, that one wrong hash flips `manifestValid` to false while the pass still reads.

@@ -2,12 +2,14 @@
  * Builds .pkpass archives in a temporary folder with zip and sha1, hands them to
  * PkPassParser.parse, and checks the PkPass it returns or the PkPassException it throws. A valid
  * archive carries pass.json, a Portuguese strings file and a manifest of SHA-1 hashes. It must
- * come back with the manifest valid, localized labels, and the colour and alignment parsed. Broken
- * archives must fail with a message naming what is wrong.
+ * come back with the manifest valid, localized labels, and the colour and alignment parsed. An
+ * archive whose manifest lists a hash that does not match its entry must still parse but report
+ * the manifest invalid. Broken archives must fail with a message naming what is wrong.
  */
 package org.telegram.utils.file.pkpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,9 @@
             + "\"foregroundColor\":\"rgb(255, 0, 0)\",\"boardingPass\":{\"transitType\":\"PKTransitTypeAir\","
             + "\"primaryFields\":[{\"key\":\"from\",\"label\":\"from_label\",\"value\":\"LIS\",\"textAlignment\":\"PKTextAlignmentRight\"}]},"
             + "\"barcodes\":[{\"format\":\"PKBarcodeFormatQR\",\"message\":\"SEAT 12A\",\"altText\":\"12A\"}]}";
+
+    /** The Portuguese strings file; its one line maps from_label to Partida. */
+    private static final String STRINGS = "\"from_label\" = \"Partida\";";
 
     /**
      * Entries alternate name and content, so the array length must be even; each content is
@@ -64,11 +69,17 @@
         return hex.toString();
     }
 
+    /**
+     * Manifest JSON listing pass.json and pt.lproj/pass.strings with the given hashes.
+     */
+    private static String manifest(String passHash, String stringsHash) {
+        return "{\"pass.json\":\"" + passHash + "\",\"pt.lproj/pass.strings\":\"" + stringsHash + "\"}";
+    }
+
     @Test
     public void passReadsToLocalizedFields() throws Exception {
-        String strings = "\"from_label\" = \"Partida\";";
-        File file = zip("a.pkpass", "pass.json", PASS, "pt.lproj/pass.strings", strings,
-                "manifest.json", "{\"pass.json\":\"" + sha1(PASS) + "\",\"pt.lproj/pass.strings\":\"" + sha1(strings) + "\"}");
+        File file = zip("a.pkpass", "pass.json", PASS, "pt.lproj/pass.strings", STRINGS,
+                "manifest.json", manifest(sha1(PASS), sha1(STRINGS)));
         // The pt language selects pt.lproj/pass.strings, whose line maps from_label to Partida.
         PkPass pass = PkPassParser.parse(file, "pt", 2f);
         // The manifest lists the exact hashes of both entries, so it validates.
@@ -84,6 +95,23 @@
         assertEquals(3, pass.primaryFields[0].align);
         // The barcode's ALPHA_8 bitmap is filled from a byte buffer, which Robolectric's default
         // graphics can't do, so the barcode itself is not checked here.
+    }
+
+    @Test
+    public void mismatchedManifestIsReportedInvalid() throws Exception {
+        // Each case swaps one listed hash for the hash of other text, so exactly one entry no
+        // longer matches what the archive holds while every hash stays well-formed.
+        String[][] cases = {
+                {"bad_pass_hash.pkpass", manifest(sha1(PASS + " "), sha1(STRINGS))},
+                {"bad_strings_hash.pkpass", manifest(sha1(PASS), sha1(STRINGS + " "))},
+        };
+        for (String[] c : cases) {
+            File file = zip(c[0], "pass.json", PASS, "pt.lproj/pass.strings", STRINGS, "manifest.json", c[1]);
+            PkPass pass = PkPassParser.parse(file, "pt", 2f);
+            // The pass itself still reads; only the manifest check fails.
+            assertFalse(c[0], pass.manifestValid);
+            assertEquals(c[0], "Air", pass.organizationName);
+        }
     }
 
     @Test
